An activity that shows the side menu can ask for it to be toggled, but it cannot find out what the menu is doing. The user can also drag the menu open from the edge or tap beside it to dismiss it, and the activity learns nothing of either. It therefore cannot refresh menu entries, hide the keyboard or pause something while the menu covers the screen. Let an activity be told when the menu has finished opening or closing, however that came about, and let it ask whether the menu is open now. Screens that do not use this should behave as before.

The manager keeps its DrawerLayout in a private field, and the only thing it offers about the menu's state is toggleMenu, which returns nothing. Inside that method it does ask isDrawerOpen(mMenuGravity), but the answer is used for the branch and then dropped. An activity that wants to react to the menu has no source to read from, neither a question it can ask nor an event it can receive.

Counting its own toggleMenu calls would not help an activity. The base activities for the three roles all construct the manager with 0 for the lock mode, which is DrawerLayout's unlocked mode, so a drag from the edge opens the menu and a tap on the dimmed content closes it. Both happen inside DrawerLayout without passing through toggleMenu. A flag flipped on each toggle would be wrong after the first drag, and for the same reason notifying from within toggleMenu would miss most real openings and report a movement before it has finished.

DrawerLayout already knows when a drawer has settled, so I hook in there. I register one SimpleDrawerListener in the constructor, right after the lock mode is set, and have it forward onDrawerOpened and onDrawerClosed to a small interface of our own, OnMenuStateListener. Handing out the DrawerLayout or accepting its listener type directly would be shorter, but it would tie every activity to the widget that this class wraps, and it would bring in slide offsets and drag states that nobody needs for this purpose. I use setDrawerListener because it exists in old and new releases of the support library; addDrawerListener came later, and I have not checked which release the build uses. The price is probably a deprecation warning on a recent one.

The activity's listener sits in a field that may be null, and the forwarding code checks it at the time of the event. That way it can be set before or after the content and menu views, replaced, or cleared with null, without touching the registration on the drawer. With no listener set, the callbacks do nothing, so the existing activities, which never set one, keep their current behaviour.

For the direct question I add isMenuOpen, which returns the same isDrawerOpen(mMenuGravity) call, and toggleMenu now uses it for its condition. The result of the condition is identical, so toggling goes the same way as today, and there is a single definition of what open means for both the class and its callers.

Take a manager built with position 0 and lock mode 0, with the menu closed. The user drags the menu fully open and then taps beside it. Today the activity receives nothing at either step and has nothing to query. With the new lines it gets onMenuOpened once the menu settles, isMenuOpen gives true at that point, and after the tap it gets onMenuClosed and isMenuOpen gives false. If toggleMenu is called on the closed menu instead, openDrawer runs as it does now and onMenuOpened follows when the slide ends, not when the method returns.

A drag that is let go early and falls back should probably produce no call, since DrawerLayout reports a drawer as closed only if it had counted as open. One case still has to be checked: a toggleMenu made before the first layout pass probably opens the menu at once without any callback, and there isMenuOpen is the reliable answer. A test should pin down one opened and one closed call for a toggle each way, the same calls for a drag, no failure when the listener is null, and isMenuOpen agreeing with the last call received.

@@ -18,6 +18,17 @@
     private Activity mActivity;
     private DrawerLayout mDrawerLayout;
     private int mMenuGravity;
+    private OnMenuStateListener mMenuStateListener;
+
+    /**
+     * Told when the menu has finished opening or closing, whether by toggleMenu(), by a drag
+     * or by a tap beside the menu.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 
     /**
      * @param position 0 puts the menu at the start (left) edge, anything else at the end edge.
@@ -29,6 +40,21 @@
         mMenuGravity = position == 0 ? Gravity.START : Gravity.END;
         mDrawerLayout = new DrawerLayout(activity);
         mDrawerLayout.setDrawerLockMode(lockMode);
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mMenuStateListener != null) {
+                    mMenuStateListener.onMenuOpened();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mMenuStateListener != null) {
+                    mMenuStateListener.onMenuClosed();
+                }
+            }
+        });
     }
 
     public void setContentView(int layoutResID) {
@@ -37,6 +63,11 @@
         mDrawerLayout.addView(content, 0, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mActivity.setContentView(mDrawerLayout);
+    }
+
+    /** Sets the one listener for the menu's state; null removes it. */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
     }
 
     public void setMenuView(int layoutResID) {
@@ -52,10 +83,14 @@
     }
 
     public void toggleMenu() {
-        if (mDrawerLayout.isDrawerOpen(mMenuGravity)) {
+        if (isMenuOpen()) {
             mDrawerLayout.closeDrawer(mMenuGravity);
         } else {
             mDrawerLayout.openDrawer(mMenuGravity);
         }
     }
+
+    public boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(mMenuGravity);
+    }
 }
